The screen that opens the delete-all-activities dialog only hears about a successful deletion. When the request comes back empty or unsuccessful, it is told nothing and cannot react. Let it optionally be informed of that outcome, leaving existing usage and the still-open dialog as they are.

Once the delete request returns, everything the dialog does sits inside httpliveData?.run with an if on isSucceed. A good result shows the toast, invokes onSuccess and dismisses the dialog. The other two outcomes fall through silently: a null result skips the run block, and a non-null result with isSucceed false enters it and does nothing. The dialog staying open is deliberate, as the comment there says, so the user can try again. The gap is that the host has no hook for this, for instance to show a hint or refresh its own state.

I want one optional failure callback that covers both outcomes. Adding an else to the inner if would miss the null result, so I fold the two checks into a single condition, httpliveData?.isSucceed == true, whose else branch is the failure path. The callback becomes a nullable property on the dialog, null by default, rather than another constructor parameter. UserPrivacyActivity builds the dialog with a context and a trailing lambda for success; a new last parameter would capture that lambda, and one placed in the middle would shift any positional argument. A property avoids both problems.

Taking a null result as an example: today nothing runs and the dialog stays up. With the new condition, null compared with true is false, so onFailure runs if it is set, and the dialog still stays up. A result with isSucceed false goes the same way. With isSucceed true, the toast, onSuccess and dismissDialog run in the same order as now, and onFailure is not touched.

An exception thrown out of the call never reaches this condition, so it does not trigger the callback; I say so in the property's comment, because a host might otherwise expect it. Retrying can fail again, so the callback may run once per failed attempt. A test should pin down that null and unsuccessful results each invoke onFailure once without dismissing, that success invokes only onSuccess, and that leaving onFailure unset is harmless.

@@ -48,6 +48,12 @@
      */
     private val _binding by lazy { UserDialogDeleteAllActBinding.inflate(layoutInflater) }
 
+    /**
+     * Optional. Runs after each attempt that returns a null or unsuccessful result; the dialog
+     * stays open. Exceptions thrown by the request do not end up here.
+     */
+    var onFailure: (() -> Unit)? = null
+
     override fun onPrepareContent() {
 
         setOnCancelListener {
@@ -86,16 +92,14 @@
                         )
                         // A null result or a failed request leaves the dialog open so the user can
                         // try again.
-                        httpliveData?.run {
-                            if (isSucceed) {
-                                SuperToast.show(
-                                    ResUtils.getString(R.string.ui_showmessage_privacy_delete_activitise)
-                                )
-                                onSuccess.invoke()
-                                dismissDialog()
-
-                            }
-
+                        if (httpliveData?.isSucceed == true) {
+                            SuperToast.show(
+                                ResUtils.getString(R.string.ui_showmessage_privacy_delete_activitise)
+                            )
+                            onSuccess.invoke()
+                            dismissDialog()
+                        } else {
+                            onFailure?.invoke()
                         }
                     }
                 }
